The loading screen in front of the learn time room list keeps running when the user leaves it. If the user presses home or switches apps during the two seconds, the countdown goes on in the background and the list is opened from there. When the user comes back, the sliding photo has already jumped to its end.

The loading should pause while the screen is not in front and continue from where it stopped when the user returns. The progress fill and the photo should pick up at the same point and still finish together. The list should only open while the screen is visible.

Today the `timer` field is built in its field initializer as a `CountDownTimer` over `durationMs` with a 50 ms tick. `onTick` turns the time left into a `ClipDrawable` level, and `onFinish` starts the list activity with the "type" extra and finishes. `initContent` starts that timer and, right after it, a linear `TranslateAnimation` of the photo from 0 to the screen width minus 66 dp over `durationMs` with fillAfter. Both run on wall-clock time. Nothing stops them when the activity goes to the background. The only stop is `releaseResources`, which cancels the timer and nulls it, and which is probably tied to teardown rather than to pausing; that still has to be checked against the base class.

As a result, a user who leaves the screen half way gets the list launched from behind their back by `onFinish`. The photo animation also keeps its original start time, so on return it is drawn at its end position even if the progress bar had not finished. The two pieces that are supposed to end together no longer describe the same moment.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one for the time that is left. I am turning the anonymous timer into a small factory, `createTimer(long millis)`, that returns the same two callbacks. `onTick` now also stores `millisUntilFinished` in a new `remainingMs` field, and `onFinish` sets `remainingMs` to 0 before it opens the list. The level formula stays on `durationMs` rather than on the shorter timer's own length, so a resumed timer keeps filling from where the old one left off. The `timer` field keeps its name and public type. It is now assigned in `initContent` instead of at construction.

The photo needs the same treatment. I am moving the animation into `startPhotoAnimation`, which starts at `photoTargetX * (durationMs - remainingMs) / durationMs` and runs to `photoTargetX` over `remainingMs`. On first start `remainingMs` equals `durationMs`, so the start is 0 and the duration is 2000, exactly as now. The target width is computed once in `initContent` and kept together with the `ImageView`, which becomes a field so the pause and resume code can reach it.

I considered leaving the animation alone and only holding back `onFinish` until the activity is resumed. That would stop the background launch, but the bar and the photo would still jump on return, and the header comment's promise that they end together would be false. Restarting both from one stored `remainingMs` keeps them locked to the same clock.

`onPause` calls super and then, if the timer exists and time is left, cancels it, clears the photo animation and sets a `paused` flag. `onResume` calls super and restarts only if that flag is set, the timer has not been released and time remains. The flag matters because `onResume` also runs right after the first `initContent`, where a second start would double the timer. The `remainingMs > 0` check in `onPause` keeps the normal exit quiet: after `onFinish` has called `finish()`, the following pause must not clear the photo and snap it back to 0 during the closing transition. If `releaseResources` has nulled the timer, neither method does anything. I declare both overrides public, since widening access is legal whether the base class keeps them protected or already made them public.

Two comments need mending. The note on `durationMs` said the timer's initializer reads it. Now it is `remainingMs` whose initializer reads it, and moving `durationMs` below would make that read an illegal forward reference that does not compile. The header comment gains a sentence about pausing. The old comment in `initContent` about fillAfter moves into the new method's doc.

Take a pause at the tick that reports 1500 ms left. Under the present lines the timer runs on, and about 1500 ms later the list opens whether or not the user is there. Under the new lines the level stays at (2000-1500)/2000 × 10000 = 2500 while away. On return a 1500 ms timer starts, and the photo starts a quarter of the way to its target and slides the rest over 1500 ms. Without any pause nothing changes: one 2000 ms timer and a 0-to-target slide over 2000 ms.

A test should pin down several cases. With no pause, the list opens once, after about `durationMs`. Pausing at a known point opens nothing while paused, and resuming opens the list after the stored remainder. A pause after `onFinish` neither restarts the timer nor moves the photo. After `releaseResources` a resume starts nothing. The "type" extra must still reach the list activity unchanged, since the home screen's launch intent is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-second loading screen in which a clip drawable fills while a photo slides across,
  * then opens LearnTimeRoomListActivity with the same "type" extra and closes. The timer and
- * animation start together with the same duration, so they end together.
+ * animation start together with the same duration, so they end together. Leaving the screen
+ * pauses both, and coming back resumes them from where they stopped.
  */
 package com.sd.tongzhuo.learntimeroom;
 
@@ -21,28 +22,39 @@
 public class LearnTimeRoomProgressActivity extends BaseLandspaceActivity {
 
     /**
-     * Declared before timer because the timer's field initializer reads it. Moved below, the timer
-     * would be built with 0.
+     * Declared before remainingMs because its field initializer reads it. Moved below, remainingMs
+     * would start at 0 and a pause could never resume.
      */
     public int durationMs = 2000;
     public String roomType;
-    public CountDownTimer timer = new CountDownTimer(durationMs, 50) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // ClipDrawable levels run from 0 to 10000. For example, 1500 ms left gives
-            // (2000-1500)/2000 = 0.25, which is level 2500.
-            float progress = (float) (durationMs - millisUntilFinished) / durationMs;
-            progressDrawable.setLevel((int) (progress * 10000));
-        }
+    /**
+     * Time the loading still has to run. Kept across a pause so that it resumes where it stopped
+     * instead of finishing in the background.
+     */
+    public long remainingMs = durationMs;
+    public CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent(LearnTimeRoomProgressActivity.this, LearnTimeRoomListActivity.class);
-            intent.putExtra("type", roomType);
-            startActivity(intent);
-            finish();
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // ClipDrawable levels run from 0 to 10000. For example, 1500 ms left gives
+                // (2000-1500)/2000 = 0.25, which is level 2500.
+                float progress = (float) (durationMs - millisUntilFinished) / durationMs;
+                progressDrawable.setLevel((int) (progress * 10000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                Intent intent = new Intent(LearnTimeRoomProgressActivity.this, LearnTimeRoomListActivity.class);
+                intent.putExtra("type", roomType);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
 
     @Override
     public void releaseResources() {
@@ -54,15 +66,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (null != timer && remainingMs > 0) {
+            // A running CountDownTimer keeps ticking in the background and would open the list
+            // from there, so it stops here and restarts from remainingMs on return.
+            timer.cancel();
+            photoView.clearAnimation();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && null != timer && remainingMs > 0) {
+            paused = false;
+            timer = createTimer(remainingMs);
+            timer.start();
+            startPhotoAnimation();
+        }
+    }
+
+    @Override
     public void initContent() {
         roomType = getIntent().getStringExtra("type");
         // Must be set before timer.start because onTick reads it.
         progressDrawable = (ClipDrawable) ((ImageView) findViewById(R.id.progress_view)).getBackground();
+        timer = createTimer(remainingMs);
         timer.start();
-        ImageView photoView = (ImageView) findViewById(R.id.photo_view);
-        // Slides the photo to the screen width minus 66 dp, and fillAfter keeps it there.
-        TranslateAnimation ta = new TranslateAnimation(0, ScreenUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 66), 0, 0);
-        ta.setDuration(durationMs);
+        photoView = (ImageView) findViewById(R.id.photo_view);
+        // The photo slides to the screen width minus 66 dp.
+        photoTargetX = ScreenUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 66);
+        startPhotoAnimation();
+    }
+
+    /**
+     * Starts the photo where the elapsed share of durationMs puts it and lets it reach photoTargetX
+     * in remainingMs, so that it ends together with the timer. fillAfter keeps it there.
+     */
+    private void startPhotoAnimation() {
+        float fromX = photoTargetX * (durationMs - remainingMs) / durationMs;
+        TranslateAnimation ta = new TranslateAnimation(fromX, photoTargetX, 0, 0);
+        ta.setDuration(remainingMs);
         ta.setInterpolator(new LinearInterpolator());
         ta.setFillAfter(true);
         photoView.setAnimation(ta);
@@ -75,4 +121,7 @@
     }
 
     public ClipDrawable progressDrawable;
+    private ImageView photoView;
+    private float photoTargetX;
+    private boolean paused;
 }
